When someone tries to save a schedule with an incomplete selection, the toast always reads "Select at least one day, month, and hour", even if only one of the three is empty. A user who has already picked days and hours is told to pick them again and has to work out that the month is missing. The toast should ask only for what is still empty, for example "Select at least one month" or "Select at least one day and month". When all three are empty, the present wording should stay. It remains an info toast, and an incomplete selection must still not be saved.

save reads one snapshot of the state into currentState and checks isValid on it. If the check fails, a compare-and-set loop puts a ToastEvent into the state and the function returns. The text of that toast is a fixed string, so the result of the check reaches the user as a plain yes or no. The information about which set is empty is in the snapshot, but nothing reads it for the message.

The comment above the check already gives the awkward case: days {1}, months {} and hours {9}. Under the present lines that input produces "Select at least one day, month, and hour", although the day and the hour are chosen. Under the new lines it produces "Select at least one month". With days {}, months {} and hours {9} the present text is the same full sentence, while the new one is "Select at least one day and month". With all three sets empty both versions give the full sentence, because there it is accurate.

I put the wording into a companion function, missingSelectionMessage, next to toggleItem. It takes the three sets and returns a string, so it needs neither a view model nor a repository, and a test can call it directly. Writing the branches inside save would work too, but it would bury the choice of text between the validity check and the compare-and-set loop. The parameters are Set<*> because the function only asks whether each set is empty and has no interest in the elements.

There is a choice about which state the message describes. The loop re-reads state.value on every attempt, so the text could be computed from value inside it. I prefer currentState, because that is the snapshot that failed the check. If the user picked the missing month between the check and the write, a message built from value would find nothing missing and would have no sensible text to show. Building it once before the loop also means that a retry does not repeat the work. The copy still starts from value, so a concurrent change to the selections is kept.

The wording needs three forms. One missing name stands alone, two are joined with "and", and three use the existing phrase with its commas. I write the names in the fixed order day, month, hour, so the same gap always reads the same way and matches the order of the full sentence. A general joiner for any number of names would be more code than three fixed names justify.

The else branch also covers an empty list of missing names. According to the comment in save, validity needs all three sets to be non-empty, so a failed check should always leave at least one name. If isValid ever gains another condition, the function falls back to the full sentence instead of producing a text that breaks off after "one". That fallback would be vague, but it is what the user gets today, and whoever adds such a condition would probably want a message of its own for it.

Nothing changes for callers of save. StateUpdateAction calls it without arguments, and the signature stays as it is. A valid selection skips the whole block, and the toast type remains ToastType.INFO. The one visible difference is the text when one or two sets are empty, so it still has to be checked whether any UI test matches the full sentence in such a case. The header comment and the comment in save both describe the toast, so I bring them in line with the narrower message.

Tests should cover the seven combinations with at least one empty set, since each has its own expected text, and should compare whole strings so that the order and the "and" are fixed. One more case with three non-empty sets pins the fallback. At the level of save, a test with days {1}, months {} and hours {9} should find "Select at least one month" in the toast and the three selections untouched.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's state in a flow that starts with empty selections and loading
  * states, and exposes it through uiState. It also observes the profile whose id is stored under
  * "current_profile_id". init starts the loading coroutine. save validates the current snapshot and
- * either posts an info toast or launches the save coroutine with that snapshot.
+ * either posts an info toast naming the selections that are still empty or launches the save
+ * coroutine with that snapshot.
  */
 package app.schedule
 
@@ -64,15 +65,22 @@
     fun save() {
         val currentState = state.value
         // Validity needs all three sets to be non-empty. For example, days {1}, months {} and
-        // hours {9} fail, so only the toast is set.
+        // hours {9} fail, so only the toast is set, and it asks for a month alone.
         if (!currentState.isValid) {
+            // Built from the snapshot that failed, so the text matches the check even if the state
+            // changes before the toast is set.
+            val message = missingSelectionMessage(
+                days = currentState.selectedDays,
+                months = currentState.selectedMonths,
+                hours = currentState.selectedHours
+            )
             var value: ProviderScheduleScreenState
             do {
                 value = state.value
             } while (!state.compareAndSet(
                     value,
                     value.copy(
-                        toast = ToastEvent("Select at least one day, month, and hour", ToastType.INFO)
+                        toast = ToastEvent(message, ToastType.INFO)
                     )
                 ))
             return
@@ -90,5 +98,25 @@
         @JvmStatic
         fun toggleItem(item: Int, set: Set<Int>): LinkedHashSet<Int> =
             if (set.contains(item)) ri.e_2.x(item, set) else ri.e_2.E(item, set)
+
+        /**
+         * Text of the toast for an incomplete selection. Only the empty sets are named, always in
+         * the order day, month, hour: days {}, months {} and hours {9} give
+         * "Select at least one day and month". If no set is empty, all three are named.
+         */
+        @JvmStatic
+        fun missingSelectionMessage(days: Set<*>, months: Set<*>, hours: Set<*>): String {
+            val missing = listOfNotNull(
+                "day".takeIf { days.isEmpty() },
+                "month".takeIf { months.isEmpty() },
+                "hour".takeIf { hours.isEmpty() }
+            )
+            val names = when (missing.size) {
+                1 -> missing[0]
+                2 -> "${missing[0]} and ${missing[1]}"
+                else -> "day, month, and hour"
+            }
+            return "Select at least one $names"
+        }
     }
 }
